The automation section has one switch for connecting when the app opens and another for connecting after the phone boots. There is no way to set them together, so someone who wants automatic connection fully on or fully off has to change both. Please put a single switch at the top of the section that covers the two. It should show on only when both are on, and flipping it should set both to the same value. The existing switches must keep working on their own and stay in step with it, and no new saved setting should be introduced.

The section treats the two automatic connections as unrelated. The header comment describes four rows in a fixed order, each reading its value from its own delegate, and the class description puts the open and boot switches ahead of the Wi-Fi and mobile choices. A person who wants the VPN never to start by itself has to think of both switches. Forgetting the boot one leaves half of the automation running, which is an easy mistake for a setting whose effect only shows at the next restart.

What I want is a fifth row at the top that speaks for both. Its displayed value can be derived completely from what already exists: it is on when autoConnectOnOpen and connectOnBoot are both true, and off otherwise. That matters because a separately saved flag could disagree with the two values it is supposed to summarise, and I would then need rules for which one wins. With a derived value there is nothing extra in Prefs and nothing to migrate.

The mixed state needs a deliberate choice. A switch has two positions, while the pair has three interesting situations: both on, both off, and one of each. I show the mixed case as off, because claiming on while one of the connections is disabled would be misleading. Flipping the switch from there sends true, so both end up on. The price is that going from mixed to fully off takes either one tap on the individual switch that is still on or two taps on the shared one, and the help text says what the off position means so this does not surprise anyone.

With the open switch at true and the boot switch at false, the present rows simply show on and off, and nothing sums them up. In the new section the first row evaluates true && false and shows off. Tapping it calls the handler with v equal to true; both delegates then hold true, both Prefs properties are set to true, and all three switches should show on at the next composition.

With both at true, switching everything off today means one call to onAutoConnectOnOpenChanged with false and another to onConnectOnBootChanged with false, from two separate taps. From the shared row a single tap passes false once and both calls happen. If the user then turns only the boot switch on, the pair is false and true, the shared row evaluates to false and stays off, and the open switch is untouched.

For the writing side I considered setting the delegates and the Prefs properties directly in the new handler. Delegating to the two existing handlers is better, because each of them already writes the delegate first and then Prefs, and that order is documented as intentional. The combined handler therefore only decides the sequence, open first and boot second. If the open write throws, the boot value is never attempted, so the shared switch cannot hide a failure by carrying on. When one value already equals the target it is written again with the same value, which is harmless for a boolean setting and not worth a condition.

The displayed value has to be known before the first row is drawn, so both delegate reads move ahead of it. At present the open value is read just before the open row's composer block and the boot value just before the boot row's block. Reading each once at the top and reusing the result gives the shared row and the two individual rows the same pair of values within one pass. Reading them a second time lower down would work too, but it would leave two places to keep aligned for no benefit.

The callback follows the same remembering pattern the other rows use: Q with its own constant, h on prefs, G for the stored object, a rebuild when prefs has changed or the result is l_2.a, then a0 and p(false). The constant has to be distinct from its neighbours, and 1046490127 differs from both 1046494309 and 1046509213. The lambda captures prefs and the two delegates, one more value than the single-row callbacks need, so the companion comment about capturing only two values has to be reworded.

Several other comments carry counts that stop being true. The header speaks of four rows and three dividers, which become five and four. The composer remarks mention four blocks and four constants, the boot comment refers to the first row when it means the open row, and the handler description promises that three handlers below follow its order. I correct each of these, since a wrong count in a comment is worse than none.

Compatibility is straightforward. The constructor keeps its five parameters, so the settings screen goes on building the section as it does now. NetworkActionHandler calls the four existing handlers with prefs, a state object and a value, and their names, parameters and bodies stay as they are. The new handler is a separate static function beside them, marked with JvmStatic like the rest, and nothing outside this class has to call it.

I leave the Wi-Fi and mobile choices out of this switch. They hold a NetworkAction rather than a boolean, so there is no natural meaning for on and off there, and forcing one would overwrite a choice the user made for a particular network. The wording of the new row mentions only opening and booting, which keeps its scope clear.

A test should pin the combined handler first: starting from true and false, passing true leaves both delegates and both Prefs properties at true, and passing false afterwards leaves all four at false. It should also cover the displayed value for the four combinations of the pair, with only true and true giving on. A last check worth having is that changing one individual switch leaves the other one's stored value alone. The row itself probably needs a look on a device too, to confirm that the Persian subtitle fits in the space SwitchRow gives it.

@@ -1,9 +1,10 @@
 /*
- * Builds four settings rows in a fixed order. Each row reads its current value from its own
- * delegate, obtains a change callback through the composer's Q, h, G, a0 and p calls, and passes
- * both to SwitchRow or NetworkChoice. The callbacks route to the companion handlers, which copy
- * the new value into the row's delegate and then into Prefs, so the delegate drives what the row
- * shows next. RowDivider sits between neighbouring rows, giving three dividers for four rows.
+ * Builds five settings rows in a fixed order. The first switch stands for both automatic
+ * connections; each other row reads its current value from its own delegate. Every row obtains a
+ * change callback through the composer's Q, h, G, a0 and p calls, and passes value and callback to
+ * SwitchRow or NetworkChoice. The callbacks route to the companion handlers, which copy the new
+ * value into the delegate and then into Prefs, so the delegates drive what the rows show next.
+ * RowDivider sits between neighbouring rows, giving four dividers for five rows.
  */
 package com.syrelix.vpn.ui.screens
 
@@ -19,9 +20,9 @@
 import r0.p_2
 
 /**
- * Draws switches for connecting when the app opens and after boot, then one NetworkAction choice
- * each for Wi-Fi and mobile data. Every row reads its delegate and writes both the delegate and
- * Prefs.
+ * Draws a shared switch for both automatic connections, switches for connecting when the app
+ * opens and after boot, then one NetworkAction choice each for Wi-Fi and mobile data. The shared
+ * switch uses the open and boot delegates, every other row its own. All rows write Prefs too.
  */
 class AutomationGroup(
     private val prefs: Prefs,
@@ -49,19 +50,50 @@
 
         // Help objects are created anew on every call; only the callbacks go through the G() and
         // a0 path.
+        val bothHelp = Help(
+            title = "اتصال خودکار",
+            text = "هر دو کلید بعدی را با هم روشن یا خاموش می\u200cکند. اگر فقط یکی از آن\u200cها روشن باشد، این کلید خاموش دیده می\u200cشود."
+        )
+
+        // Both switch states are read here because the first row needs them together. They come
+        // from the delegates alone; prefs is only written by the handlers.
+        val autoConnectOnOpen = readAutoConnectOnOpen(autoOpenDelegate)
+        val connectOnBoot = readConnectOnBoot(bootDelegate)
+        val bothComposer = composer as p_2
+        bothComposer.Q(1046490127)
+        val bothPrefsChanged = bothComposer.h(prefs)
+        var onBothConnections = bothComposer.G()
+        if (bothPrefsChanged || onBothConnections === l_2.a) {
+            onBothConnections = { v: Boolean ->
+                onBothConnectionsChanged(prefs, autoOpenDelegate, bootDelegate, v)
+            }
+            bothComposer.a0(onBothConnections)
+        }
+
+        bothComposer.p(false)
+
+        // With only one of the two enabled the row shows off, so the next tap enables both.
+        SwitchRow(
+            "اتصال خودکار",
+            "هنگام بازشدن برنامه و پس از روشن\u200cشدن تلفن",
+            bothHelp,
+            autoConnectOnOpen && connectOnBoot,
+            onBothConnections as (Boolean) -> Unit,
+            bothComposer,
+            54
+        )
+
+        RowDivider(bothComposer, 0)
         val autoOpenHelp = Help(
             title = "اتصال هنگام اجرا",
             text = "با بازکردن منفذ، آخرین سرور انتخابی وصل می\u200cشود. روی کیفیت اتصال اثر ندارد و فقط یک مرحله را خودکار می\u200cکند."
         )
 
-        // The switch state is read from autoOpenDelegate alone; prefs is not consulted for the
-        // displayed value, only written by the handler.
-        val autoConnectOnOpen = readAutoConnectOnOpen(autoOpenDelegate)
-        // All four blocks cast the same composer argument, so the separate names refer to one
+        // All five blocks cast the same composer argument, so the separate names refer to one
         // object.
         val autoOpenComposer = composer as p_2
         // Each row block begins with Q and its own constant and ends with p(false), with h, G and
-        // a0 between them; the four constants differ.
+        // a0 between them; the five constants differ.
         autoOpenComposer.Q(1046494309)
         val autoOpenPrefsChanged = autoOpenComposer.h(prefs)
         // It is a var because a freshly built lambda replaces it when the condition below holds.
@@ -93,9 +125,8 @@
             text = "بعد از راه\u200cاندازی گوشی، منفذ تلاش می\u200cکند آخرین اتصال را برگرداند."
         )
 
-        // Like the first row, the boot switch shows bootDelegate's value and writes through
-        // onConnectOnBootChanged.
-        val connectOnBoot = readConnectOnBoot(bootDelegate)
+        // Like the open row, the boot switch shows its own delegate's value, read above, and
+        // writes through onConnectOnBootChanged.
         val bootComposer = composer as p_2
         bootComposer.Q(1046509213)
         val bootPrefsChanged = bootComposer.h(prefs)
@@ -169,13 +200,13 @@
     }
 
     /**
-     * The handlers are static and take prefs and the delegate as arguments, so each lambda
-     * captures only those two values.
+     * The handlers are static and take prefs and the delegates they write as arguments, so each
+     * lambda captures only those values.
      */
     companion object {
         /**
          * The delegate is written first, then Prefs, so if the Prefs write throws, the delegate
-         * already holds the new value. The three handlers below follow the same order.
+         * already holds the new value. The handlers below keep this order for each value.
          */
         @JvmStatic
         fun onAutoConnectOnOpenChanged(p: Prefs, hAuto: b0_2, v: Boolean) {
@@ -187,6 +218,16 @@
         fun onConnectOnBootChanged(p: Prefs, hBoot: b0_2, v: Boolean) {
             writeConnectOnBoot(hBoot, v)
             p.connectOnBoot = v
+        }
+
+        /**
+         * Sets both automatic connections to the same value through their own handlers, the open
+         * one first. If that one throws, the boot value is left as it was.
+         */
+        @JvmStatic
+        fun onBothConnectionsChanged(p: Prefs, hAuto: b0_2, hBoot: b0_2, v: Boolean) {
+            onAutoConnectOnOpenChanged(p, hAuto, v)
+            onConnectOnBootChanged(p, hBoot, v)
         }
 
         /**
